The gidi sharing tests on the older wallet screen read their results at a single moment, as soon as the confirmation or the refusal shows. The double-tap test can therefore pass while a duplicate share is still on its way to the server. It never looks at the sender's balance, and the refusal test doesn't check that a share was sent at all. Make these tests notice a share that arrives late. Also cover a share that is filled in but never confirmed, and a double tap on a share the server refuses. No existing check may be lost.

The weak spot is in the test about tapping confirm twice. It waits until an InfoDialogFragment appears, then at once counts the POST requests to the share route and reads the friend's balance. The dialog says that one share has been answered. It says nothing about a second request that left a moment later. The test wants to prove that something doesn't happen, yet it stops looking at the first sign that the expected thing did.

The share helper already removes part of the timing problem. It holds the lock on backend.state while it taps, so that, as its comment says, the server answers after the last tap. That guarantees both taps land while the first share is unanswered. It does not guarantee that a second request has reached the server by the time the first answer becomes a dialog, because the two requests probably travel on separate background threads.

Take a user with 800.0 gidis, a share of 300 and two taps, in an app that wrongly sends two requests. If the second one arrives after the dialog shows, the present lines see a count of 1 and a friend's balance of 300.0, and the test passes. Shortly afterwards the count is 2, and if the server honours both, the friend holds 600.0 and the user 200.0. With repeated looks, the first one after the late arrival finds 2 where 1 is expected and fails there. In a correct app every look finds one request, 500.0 left and 300.0 received.

So I want one check that states the whole outcome of a share: how many requests went out, what the user has left and what the friend received. assertShares does that 25 times, idling the main looper before each look and sleeping 20 milliseconds after it, which covers about half a second. Idling matters because work the app has posted to the main thread might be what sends the extra request. Each assertion carries a short message, since a bare pair of numbers wouldn't tell which of the three values is wrong.

I considered just sleeping once before the existing assertions. That would catch the same late request, but a posted task would stay queued unless I idled as well, and a failure would always cost the full delay. Another waitFor doesn't fit either, because it ends when a condition becomes true, while here the condition has to remain true. I count the looks instead of comparing clock readings, so the check doesn't depend on how the test environment treats time.

The same check suits the other two share tests. The plain share test reads both balances but doesn't count requests, so it gains the count of 1 and keeps 500.0 and 300.0. The refusal test starts from 100.0 gidis, shares 300 and expects both balances untouched. Its balances would look the same if the app turned the share down by itself with the same text, although the test is about the server refusing. Requiring exactly one request closes that gap. I also look for the InfoDialogFragment after the half second instead of before it, so a dialog that follows the toast is noticed too.

Two cases are missing beside these. The first is the user who fills everything in, including the password, and then doesn't confirm. The helper takes the number of taps as a parameter, and repeat with 0 does nothing, so passing taps = 0 gives exactly that state without splitting the helper. The expected outcome is no request, 800.0 left, 0.0 received and no confirmation dialog. I mention the zero case in the helper's comment so the call doesn't look like a mistake.

The second is a double tap on a share that the server refuses. With 100.0 gidis and a share of 300, a duplicate would be refused as well, so the balances stay at 100.0 and 0.0 whether the app sends one request or two. Only the request count tells those apart, which makes this a case that checking money alone can never cover.

The cost is about half a second for each of the five tests that use the check, which I find acceptable for checks about absence. A request that takes longer than that to arrive would still be missed, so this narrows the hole without closing it in theory. Against a server inside the test process, half a second is probably far more than a request needs.

Nothing else has to change. The waits for the dialog and the toast stay, because they are what tells a slow answer from a missing one before the repeated looks begin. The exact comparison with a delta of 0.0 also stays, since the amounts are whole numbers that a double holds exactly.

@@ -53,7 +53,7 @@
 
     private fun friend(): BackendState.User = backend.state.addUser("bola@example.com", "secret2", "8030000001", "234", "Bola", "Ade", "Email")
 
-    /** The share section: [gidis] to the Nigerian number 0803 000 0001, confirmed with the user's password once the recipient's name shows, with [taps] taps on confirm. */
+    /** The share section: [gidis] to the Nigerian number 0803 000 0001, confirmed with the user's password once the recipient's name shows, with [taps] taps on confirm (0 fills everything in and leaves it unconfirmed). */
     private fun share(activity: FragmentActivity, gidis: String, taps: Int = 1) {
         tap(activity.findViewById(R.id.image_view_drop_down_share_gidi))
         val countries = activity.findViewById<Spinner>(R.id.country_code_drop_down)
@@ -70,6 +70,20 @@
         synchronized(backend.state) { repeat(taps) { tap(dialog.findViewById(R.id.confirm)) } } // the server answers after the last tap
     }
 
+    /**
+     * Checks that [shares] shares were sent to the server, that the user has [left] gidis and that [friend] has [received],
+     * and that this stays so for about half a second: a share too many could still be on its way when the first answer shows.
+     */
+    private fun assertShares(shares: Int, left: Double, friend: BackendState.User, received: Double) {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("shares sent", shares, backend.requestsTo("POST", "/v1/wallet/{u}/share").size)
+            assertEquals("the user's gidis", left, backend.state.wallet.balanceOf(userId), 0.0)
+            assertEquals("the friend's gidis", received, backend.state.wallet.balanceOf(friend.userId), 0.0)
+            Thread.sleep(20)
+        }
+    }
+
     /** The wallet shows the balance, and gidis shared with another user's number move once the user confirms. */
     @Test
     fun walletShowsTheBalanceAndSharesGidis() {
@@ -80,8 +94,7 @@
         everyTapLands(activity)
         share(activity, "300")
         waitFor("the share is confirmed") { fragments(activity.supportFragmentManager).any { it is InfoDialogFragment } }
-        assertEquals(500.0, backend.state.wallet.balanceOf(userId), 0.0)
-        assertEquals(300.0, backend.state.wallet.balanceOf(friend.userId), 0.0)
+        assertShares(1, left = 500.0, friend = friend, received = 300.0)
     }
 
     /** A second tap on confirm while the share is on its way shares nothing more. */
@@ -92,8 +105,29 @@
         val activity = openWallet()
         share(activity, "300", taps = 2)
         waitFor("the share is confirmed") { fragments(activity.supportFragmentManager).any { it is InfoDialogFragment } }
-        assertEquals(1, backend.requestsTo("POST", "/v1/wallet/{u}/share").size)
-        assertEquals(300.0, backend.state.wallet.balanceOf(friend.userId), 0.0)
+        assertShares(1, left = 500.0, friend = friend, received = 300.0)
+    }
+
+    /** A second tap on confirm is not sent either when the server refuses the share; the balances alone would not tell. */
+    @Test
+    fun tappingConfirmTwiceIsRefusedOnce() {
+        backend.state.wallet.setBalance(userId, 100.0)
+        val friend = friend()
+        val activity = openWallet()
+        share(activity, "300", taps = 2)
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Insufficient balance" }
+        assertShares(1, left = 100.0, friend = friend, received = 0.0)
+    }
+
+    /** A share filled in up to the password, but never confirmed, sends nothing and moves nothing. */
+    @Test
+    fun anUnconfirmedShareMovesNothing() {
+        backend.state.wallet.setBalance(userId, 800.0)
+        val friend = friend()
+        val activity = openWallet()
+        share(activity, "300", taps = 0)
+        assertShares(0, left = 800.0, friend = friend, received = 0.0)
+        assertTrue(fragments(activity.supportFragmentManager).none { it is InfoDialogFragment })
     }
 
     /** A balance the server fails to give is told as a failed request. */
@@ -112,9 +146,8 @@
         val activity = openWallet()
         share(activity, "300")
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Insufficient balance" }
+        assertShares(1, left = 100.0, friend = friend, received = 0.0) // the one share sent is the one refused
         assertTrue(fragments(activity.supportFragmentManager).none { it is InfoDialogFragment })
-        assertEquals(100.0, backend.state.wallet.balanceOf(userId), 0.0)
-        assertEquals(0.0, backend.state.wallet.balanceOf(friend.userId), 0.0)
     }
 
     /** Loads 500 gidis from the wallet's load section with the payment method [method]. */
